The update tests follow one route to the installer, the one from Parent Settings, and hardly look at how an update ends otherwise. A download signed with a different key is never tried, although a test name speaks of it. Nothing covers a download that cannot be fetched after the offer, or "Later" in Parent Settings, and "Update now" at kid login is never pressed. Please cover these outcomes: a failed update is reported and leaves no file and no installer, a postponed one does nothing and can be taken up again. Existing checks must stay at least as strict.

The tests here are strong on one path: open the settings, tap the row, accept, and inspect what the installer receives. The other outcomes are thin. At kid login only the negative button is clicked, and the one failing download differs from the good one in its package name alone. I want each ending of an offer to have a test that would notice if it changed.

The clearest gap is in aDownloadThatIsNotThisAppSignedTheSameIsDeletedAndReportedFailed. Its name states two conditions, this app and the same signature, but deviceReads builds a single Signature and gives it to both the installed app and the archive. No caller can ask for a differing key, so the second half of the name is never exercised.

Concretely, deviceReads(apk, "com.example.other") gives the archive a foreign package name and the key "0a0b0c0d", which the installed app has too. An archive with the app's own package name and the key "0d0c0b0a" cannot be expressed at all. With the key as a parameter, the installed app keeps "0a0b0c0d", the archive gets "0d0c0b0a", and the test expects the failure message, no file and no started activity.

I let deviceReads work out the path itself, because both callers pass the same file name from the app's files folder. That name also stands in serveUpdate, where a comment explains that the tests look for it later. One constant, UPDATE_FILE, replaces the three literals and takes over the comment's job. The two keys become constants as well, so a test reads as APP_KEY or OTHER_KEY rather than as hex digits.

The login test has a subtler weakness. It clicks "Later" and then calls ShadowDialog.reset(), so anything the click itself puts on screen is forgotten before the test looks. Suppose "Later" wrongly showed a progress dialog: at present the list holding it is emptied, the second page adds nothing, and the assertion on an empty list passes. If the reset comes before the click, that dialog stays in the list and the same assertion fails.

This order belongs in one helper, answerOffer, which waits for the offer of "2.0", resets the list and then presses the given button. The reset only clears what the shadow remembers; the test still holds the dialog object, so its button can be pressed as before. Everything in the list afterwards is a consequence of the answer. The same holds for the progress dialog in the successful download: the search no longer sees dialogs from before the button was pressed.

For success I turn the second half of the existing settings test into assertInstallerGetsTheUpdate. Waiting for the started activity, the progress of 100, the dismissed dialog and the checks on the intent and its bytes all stay. I add assertNotNull on the progress dialog, so a missing one is reported as such and not as a null pointer. The alternative is to copy a shorter set of assertions into the new tests, but then the login route would be held to less than the settings route for no reason.

The login page then gets its own "Update now" test. The offer there has the same message, so the same updater probably stands behind both, but the page it runs from differs and that route is worth pinning. The page may start activities of its own on opening, and I have not established that it does not. So the test empties the queue of started activities once the offer is up; otherwise the wait for the installer could stop at an unrelated intent.

For failure I write assertDownloadFails. It waits for msg_download_installation_file_fail, then checks that no progress dialog is left showing, that the file does not exist and that no activity was started. The last two are what the present test asserts. The progress check accepts the absence of a progress dialog, because an update that cannot reach the server may fail before showing one. At the end it dismisses the message, so that the next round starts from a clear screen.

The refused archives go through a small table of package name and key: the foreign package with the app's key, and the app's package with the other key. Each row changes one thing only, so a failing round points at the condition that broke. I leave out the row where both differ, because it would pass even if only one of the conditions were examined.

An unreachable download needs careful timing. If the server stops before the offer, the version check fails and the download is never attempted. So the test waits for "V2.0   9.77KB", stops the server and only then accepts. The archive information is registered as valid beforehand, which means that the package check cannot be the source of the failure. Whether the app leaves a started file behind in this case still has to be checked; the test demands that it does not, since a leftover is as useless here as after a refusal.

"Later" in the settings should mean nothing happens now and the offer remains available. After the click and an idle main looper, the test expects an empty dialog list, no file and no started activity. An absent file alone would be weak evidence, since a download on another thread might not have created it yet; the missing progress dialog is the more immediate sign. Then the same row is tapped again and the offer accepted, which must reach the installer with the whole file.

I consider a test for the login check running again after its interval, and decide against it. The existing test pins a single counted check across two openings, but the length of the interval and how the app keeps time are not settled by anything in the test. Guessing a preference key or a clock would tie the test to internals. The same goes for an archive that the package manager cannot read: the expected answer is probably the same failure, but I would want to confirm how the shadow behaves first.

What the tests should pin down is therefore the pairing of answer and result. Acceptance with a matching archive gives the installer the served bytes from either page; acceptance with a wrong archive or no server gives the failure message and nothing kept; postponement gives silence. The header comment gains a mention of these endings, and the application code is not touched. If one of the new cases fails, that is a finding about the updater to be handled separately, not a reason to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * The app updater against the update stand-in on the loopback address (the settings
  * "appupdater_update_url" and "parent_settings_update_url" point the app at it): the check at kid
- * login, the one from Parent Settings with its answers, the download and the version row. The
- * installed app is version 1 ("1.0", the manifest's).
+ * login, the one from Parent Settings with its answers, the download, the version row and the
+ * ways an update ends without the installer. The installed app is version 1 ("1.0", the
+ * manifest's).
  */
 package com.ralnoro.appupdater;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,12 @@
      * makes them read and tap another row.
      */
     private static final int UPDATE_ROW = 9; // "key_update" in settings_keys
+
+    /** The served file's name, and the download's name in the app's files folder. */
+    private static final String UPDATE_FILE = "iwawahome-2.apk";
+
+    private static final String APP_KEY = "0a0b0c0d"; // signs the installed app
+    private static final String OTHER_KEY = "0d0c0b0a";
 
     private UpdateServer server;
     private byte[] update;
@@ -75,8 +83,7 @@
         // A fixed seed gives the same content on every run, and downloads are compared with it
         // byte for byte.
         new Random(1).nextBytes(update);
-        // This is the same name the tests later look for in the app's files folder.
-        File file = new File(Files.createTempDirectory("updates").toFile(), "iwawahome-2.apk");
+        File file = new File(Files.createTempDirectory("updates").toFile(), UPDATE_FILE);
         Files.write(file.toPath(), update);
         server = new UpdateServer(file, 2, "2.0");
         // Port 0 lets the system pick a free port, and base prefixes each URL written below.
@@ -132,40 +139,75 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the kid login page, which starts its version check without a tap. */
+    private void openLogin() {
+        Robolectric.buildActivity(KidLoginPageActivity.class,
+                ActivityRouter.getIntent(app(), "kid_login_page")).setup();
+    }
+
+    /** Waits for the offer of version 2 and presses the button. */
+    private void answerOffer(int button) throws Exception {
+        AlertDialog offer = waitForDialog(offer("2.0"));
+        // Resetting before the click leaves only the dialogs that follow from the answer.
+        ShadowDialog.reset();
+        offer.getButton(button).performClick();
+    }
+
+    /** The last ProgressDialog shown since the last reset; null if there was none. */
+    private static ProgressDialog lastProgress() {
+        ProgressDialog progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progress = (ProgressDialog) dialog;
+            }
+        }
+        return progress;
+    }
+
+    /** Waits for the failure message, closes it; no file is kept and no installer started. */
+    private void assertDownloadFails() throws Exception {
+        AlertDialog failure = waitForDialog(
+                app().getString(R.string.msg_download_installation_file_fail));
+        // An update that cannot reach the server may fail before it shows any progress.
+        ProgressDialog progress = lastProgress();
+        assertTrue(progress == null || !progress.isShowing());
+        assertFalse(app().getFileStreamPath(UPDATE_FILE).exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        failure.dismiss();
+    }
+
     private String offer(String versionName) {
         // This is the size part for the 10000-byte file: 10000 / 1024 = 9.765625, shown as 9.77KB.
         return "V" + versionName + "   9.77KB";
     }
 
-    /** The device's package manager: the app is signed with one key, and so is the file at path. */
-    private void deviceReads(File apk, String packageName) {
-        // One key stands for both the installed app and the archive, so their signatures match.
-        // Only the archive's package name differs between tests.
-        Signature key = new Signature("0a0b0c0d");
+    /**
+     * The device's package manager: the app is signed with APP_KEY, and the downloaded file holds
+     * the named package signed with the given key.
+     */
+    private void deviceReads(String packageName, String key) {
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .signatures = new Signature[]{key};
+                .signatures = new Signature[]{new Signature(APP_KEY)};
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
-        archive.signatures = new Signature[]{key};
-        shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        archive.signatures = new Signature[]{new Signature(key)};
+        shadowOf(app().getPackageManager()).setPackageArchiveInfo(
+                app().getFileStreamPath(UPDATE_FILE).getAbsolutePath(), archive);
     }
 
     @Test
     public void kidLoginChecksAtMostOncePerIntervalAndOffersTheNewVersion() throws Exception {
         KidSession.createFirstKid("Ann");
-        Robolectric.buildActivity(KidLoginPageActivity.class,
-                ActivityRouter.getIntent(app(), "kid_login_page")).setup();
+        openLogin();
         // Opening the login page alone is enough to run the check.
         AlertDialog offer = waitForDialog(offer("2.0"));
         assertEquals(app().getString(R.string.update_now),
                 offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(app().getString(R.string.update_later),
                 offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowDialog.reset();
-
-        Robolectric.buildActivity(KidLoginPageActivity.class,
-                ActivityRouter.getIntent(app(), "kid_login_page")).setup();
+        answerOffer(DialogInterface.BUTTON_NEGATIVE);
+
+        openLogin();
         // This runs pending main-thread tasks, so a dialog the second page would post gets shown.
         // A single counted check proves the second page did not ask again within the interval.
         ShadowLooper.idleMainLooper();
@@ -174,30 +216,42 @@
     }
 
     @Test
+    public void kidLoginUpdateNowDownloadsTheNewVersionForInstalling() throws Exception {
+        KidSession.createFirstKid("Ann");
+        deviceReads(app().getPackageName(), APP_KEY);
+        openLogin();
+        waitForDialog(offer("2.0"));
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drops what opening the page may have started, so that the installer comes first.
+        }
+        answerOffer(DialogInterface.BUTTON_POSITIVE);
+        assertInstallerGetsTheUpdate();
+    }
+
+    @Test
     public void parentSettingsShowsTheNewVersionAndUpdateNowDownloadsItForInstalling() throws Exception {
         ParentSettingsActivity settings = openSettings();
         // The subtitle names the installed version 1.0, not the offered 2.0.
         final String newer = app().getString(R.string.a_new_version_is_available_for_update, "1.0");
         waitFor(() -> newer.equals(updateRowText(settings)));
 
-        tapUpdateRow(settings);
-        AlertDialog offer = waitForDialog(offer("2.0"));
-        File apk = app().getFileStreamPath("iwawahome-2.apk");
         // The archive info is registered before Update now, so the package check of the downloaded
         // file sees this package name and key.
-        deviceReads(apk, app().getPackageName());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deviceReads(app().getPackageName(), APP_KEY);
+        tapUpdateRow(settings);
+        answerOffer(DialogInterface.BUTTON_POSITIVE);
+        assertInstallerGetsTheUpdate();
+    }
+
+    /** Waits for the installer, which must be handed the whole file the server offers. */
+    private void assertInstallerGetsTheUpdate() throws Exception {
         // The installer activity starting marks the end of the download and of the file check.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 
-        ProgressDialog progress = null;
-        // This keeps the last ProgressDialog shown, which must have reached 100 and been
-        // dismissed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) {
-                progress = (ProgressDialog) dialog;
-            }
-        }
+        File apk = app().getFileStreamPath(UPDATE_FILE);
+        // The download's progress must have reached 100 and been dismissed.
+        ProgressDialog progress = lastProgress();
+        assertNotNull(progress);
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
         Intent install = shadowOf(app()).getNextStartedActivity();
@@ -244,15 +298,45 @@
     @Test
     public void aDownloadThatIsNotThisAppSignedTheSameIsDeletedAndReportedFailed() throws Exception {
         ParentSettingsActivity settings = openSettings();
-        tapUpdateRow(settings);
-        AlertDialog offer = waitForDialog(offer("2.0"));
-        File apk = app().getFileStreamPath("iwawahome-2.apk");
-        // The archive has the same key but another package name, so the downloaded file must be
-        // rejected.
-        deviceReads(apk, "com.example.other");
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForDialog(app().getString(R.string.msg_download_installation_file_fail));
-        assertFalse(apk.exists());
+        // Each archive differs from the installed app in one thing only: the package name, then
+        // the key. Either is enough for the downloaded file to be rejected.
+        String[][] archives = {{"com.example.other", APP_KEY},
+                {app().getPackageName(), OTHER_KEY}};
+        for (String[] archive : archives) {
+            deviceReads(archive[0], archive[1]);
+            tapUpdateRow(settings);
+            answerOffer(DialogInterface.BUTTON_POSITIVE);
+            assertDownloadFails();
+        }
+    }
+
+    @Test
+    public void aDownloadThatCannotBeFetchedIsReportedFailed() throws Exception {
+        ParentSettingsActivity settings = openSettings();
+        // The file itself would be accepted, so only fetching it can fail.
+        deviceReads(app().getPackageName(), APP_KEY);
+        tapUpdateRow(settings);
+        // The server stops after the version check has been answered and before the download.
+        waitForDialog(offer("2.0"));
+        server.stop();
+        answerOffer(DialogInterface.BUTTON_POSITIVE);
+        assertDownloadFails();
+    }
+
+    @Test
+    public void laterInParentSettingsDownloadsNothingAndTheOfferCanBeTakenUpAgain() throws Exception {
+        ParentSettingsActivity settings = openSettings();
+        deviceReads(app().getPackageName(), APP_KEY);
+        tapUpdateRow(settings);
+        answerOffer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // No progress and no message follows the answer.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(app().getFileStreamPath(UPDATE_FILE).exists());
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        tapUpdateRow(settings);
+        answerOffer(DialogInterface.BUTTON_POSITIVE);
+        assertInstallerGetsTheUpdate();
     }
 }
